A bar mark has an interval field ("Mark 간격", default 1), but nothing outside the class can read or change it. Nothing in the class uses it either. There is also no way to ask a mark whether a value falls within its min/max range. Code that colours a bar by its marks, or draws tick lines for a mark, has to repeat that range logic itself.

The mark should expose its interval and reject intervals below 1. It should answer whether a value lies inside its range, inclusive, with min and max accepted in either order. It should also list the tick values across its range at that interval. The saved format of marks must stay exactly as it is.

The mark bean holds a minimum and a maximum as BigDecimal, a colour, a size and an int `markTick` documented as the mark interval. The min, max, colour and size all have getters and setters, and `writeExternal` and `readExternal` persist them. `markTick` has neither accessors nor a place in the stream. It is a private field that starts at 1, and no code reads it. The interval is part of what a mark describes, yet it is dead state today. That is the gap I want to close.

The second gap is behaviour that belongs to a mark's own job. The configuration dialog fills min and max from two text fields through `BigDecimal.valueOf(Double.parseDouble(...))`. Nothing stops a user from typing the larger number into the min field. Any code that decides which mark a bar value belongs to has to compare BigDecimals, and it must not use `equals`, because `BigDecimal.valueOf(10.0)` and a plain `10` differ in scale. It also has to cope with the bounds being swapped. That logic belongs next to the bounds, so the mark itself should answer it.

First I add `getMarkTick` and `setMarkTick` next to the min/max accessors, in the same Javadoc style. The setter throws `IllegalArgumentException` for anything below 1. The reason is the new tick listing: a step of zero would never reach the upper bound, and a negative step would walk away from it. I prefer rejecting the value at the point of entry over clamping it silently inside the loop. The initializer value of 1 already passes this check, so existing instances are unaffected.

Next, `contains(BigDecimal)` returns true when the value lies between the smaller and the larger of `minValue` and `maxValue`, both ends included. The comparison uses `compareTo`, so scale does not matter. It returns false for a null argument. It also returns false when either bound is null, which the setters allow and which `writeExternal` already handles with its presence flags.

The third piece is `getTickValues()`. It starts at the lower bound, adds `BigDecimal.valueOf(markTick)` each step, and stops once the next value passes the upper bound. It returns a fresh `ArrayList` every call, and an empty one if either bound is null. Using BigDecimal avoids the drift a double loop would pick up. `java.util.ArrayList` and `java.util.List` must be imported for this.

Take a mark entered as min 0.0, max 10.0 with the default interval. Today a caller cannot read the interval at all, and `contains` and the tick list do not exist. With the new code, setting the interval to 3 gives ticks 0.0, 3.0, 6.0, 9.0. They keep the scale of 1 carried over from the dialog's `valueOf` of a double. Now swap the same bounds, min 10.0 and max 0.0. `contains(new BigDecimal("5"))` is true, `contains(new BigDecimal("10.5"))` is false, and the tick list is identical because the lower bound is computed first. With both bounds at 0, the only tick is 0.

Persistence is the part I am deliberately not touching. The serialized form is a version long, three flag-plus-object pairs and a trailing int. `BarOptionInfo` reads a whole list of these marks, so saved option data depends on that layout. Writing `markTick` would require either a new version number, which existing readers reject with an `IOException`, or a layout change under the same number, which corrupts reads of old data. So the interval stays in memory only. Since `readExternal` runs on an instance built by the public no-arg constructor, the initializer applies and a deserialized mark comes back with an interval of 1. That is a sensible default for the tick listing. I add a comment on the field and another in `writeExternal` so the next maintainer does not take the omission for an oversight.

One edge case worth noting is a wide range with a small interval. Something like 0 to a billion at step 1 yields a very large list. I am not capping it. The dialog's values are user-entered thresholds for a bar, so such ranges are unlikely. A cap would also need a policy that belongs to whoever draws the ticks, probably the bar renderer, and that still has to be checked. Ticks are not forced to land on the upper bound; the last one is the largest value not beyond it. That matches the inclusive check in `contains`.

Nothing the dialog or the table model calls changes. The min, max and colour accessors, their defaults and the stream format stay the same, and no existing method gains a new exception. The only new throwing path is `setMarkTick` with a value below 1, and no existing caller can reach it because the method is new.

A test should check that a mark written with `writeExternal` and read back produces byte-identical output when written again. It should check that the interval reads back as 1 after a round trip, and that `setMarkTick(0)` and `setMarkTick(-1)` throw. It should cover `contains` at both ends, just outside each end, with the bounds swapped, with a value whose scale differs from the bounds', and with null bounds. Finally it should pin the tick list for the 0.0/10.0/3 case above and the empty list when a bound is null.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 바 Mark 정보
@@ -22,7 +24,10 @@
 	/** 최대 값 */
 	private BigDecimal maxValue = BigDecimal.ZERO;
 		
-	/** Mark 간격 */
+	/**
+	 * Mark 간격. Not written by writeExternal, so a mark that has been read back always has the
+	 * initializer value 1.
+	 */
 	private int markTick = 1;
 	/** Mark 색상 */
 	private Color markColor = Color.BLACK;
@@ -60,6 +65,23 @@
 		this.maxValue = maxValue;
 	}	
 	/**
+	 * Mark 간격을 취득한다.
+	 * @return
+	 */
+	public int getMarkTick() {
+		return markTick;
+	}
+	/**
+	 * Mark 간격을 설정한다.
+	 * @param markTick 1 이상
+	 */
+	public void setMarkTick(int markTick) {
+		if (markTick < 1) {
+			throw new IllegalArgumentException("markTick must be 1 or greater : " + markTick);
+		}
+		this.markTick = markTick;
+	}
+	/**
 	 * Mark 색상을 취득한다.
 	 * @return
 	 */
@@ -86,6 +108,38 @@
 	 */
 	public void setMarkSize(int markSize) {
 		this.markSize = markSize;
+	}
+	/**
+	 * 값이 Mark 범위(최소 값 ~ 최대 값, 양 끝 포함)에 들어가는지 판단한다.
+	 * Min and max may be given in either order. A null value or a null bound never matches.
+	 * @param value
+	 * @return
+	 */
+	public boolean contains(BigDecimal value) {
+		if (value == null || minValue == null || maxValue == null) {
+			return false;
+		}
+		BigDecimal lower = minValue.min(maxValue);
+		BigDecimal upper = minValue.max(maxValue);
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+	}
+	/**
+	 * Mark 간격마다의 눈금 값을 취득한다.
+	 * Starts at the lower bound and steps by markTick while the value does not pass the upper
+	 * bound. Returns an empty list when a bound is null.
+	 * @return
+	 */
+	public List<BigDecimal> getTickValues() {
+		List<BigDecimal> ticks = new ArrayList<BigDecimal>();
+		if (minValue == null || maxValue == null) {
+			return ticks;
+		}
+		BigDecimal upper = minValue.max(maxValue);
+		BigDecimal step = BigDecimal.valueOf(markTick);
+		for (BigDecimal tick = minValue.min(maxValue); tick.compareTo(upper) <= 0; tick = tick.add(step)) {
+			ticks.add(tick);
+		}
+		return ticks;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +193,8 @@
 			oout.writeObject(this.markColor);
 		}
 		
+		// markTick is deliberately not written; adding it would change the stored layout that
+		// BarOptionInfo's saved mark lists depend on.
 		oout.writeInt(this.markSize);
 	}
 
